The date, time and date-time choosers on the custom field form always open on the current moment. This happens even when the row already holds an answer, whether from an earlier pick or prefilled in modify mode. Someone correcting a stored date has to scroll the wheels all the way back from today, and the wheel does not show what is currently saved.

When a row already has a value in the format its chooser writes, the chooser should open on that value. Empty, malformed or out-of-range values should keep today's behaviour and start on the current moment.

All three picker methods build their initial position the same way. They take a snapshot of the current year, month, day, hour and minute from startDate, move startDate back to 2017-01-01 00:00, and write the snapshot into selectedDate. They push endDate 60 years ahead, and later pass selectedDate to setDate on the builder. The bean each method receives is used only inside onTimeSelect, where the formatted result is written back. The row's existing value is never consulted on the way in, so the wheel cannot open on it.

I want each picker to read listBean.getValue() before the builder chain runs and, when it holds a usable answer, move selectedDate there. The value is the right source. The value text view and the edit box both display it in every mode. The clear callback empties it, and every picker writes it in exactly the pattern it shows. The alternative would be to read the row's visible text, which is how the list popup finds its current selection. That would mean passing the tapped view into the pickers, which today receive only the bean. The bean is already there and already holds the value.

Parsing goes into one small private helper that takes the value and a pattern and returns a Date or null. It uses a non-lenient SimpleDateFormat with a ParsePosition and accepts the result only when the whole string was consumed. Plain parse(String) would accept a prefix. Under it, a date-time row prefilled as "2023-05-20 08:30:00" would silently open on 08:30 that day, or a seconds-bearing value would half-match. Requiring the index to reach the end keeps the rule simple: only strings in exactly the picker's own format move the wheel. That needs one new import, java.text.ParsePosition. An empty value returns null straight away, so rows that were never filled, or were cleared, behave as they do now.

The range matters. startDate is set with set(2017, 0, 1, 0, 0), which leaves the seconds and milliseconds of the current moment in place. A stored "2017-01-01" parses to midnight with zero seconds, so a naive comparison would call it earlier than the start and reject a perfectly selectable day. A second helper therefore compares against a clone of startDate with SECOND and MILLISECOND zeroed, and against endDate unchanged. A value outside that window, such as "2016-03-01", falls back to the current moment rather than handing the wheel a date it cannot show.

The time-only picker needs different handling. Parsing "21:15" with "HH:mm" yields a date in 1970, which is far outside the range. Its day part is irrelevant anyway, since the format drops it on the way out. So for that picker I copy only HOUR_OF_DAY and MINUTE from the parsed value onto selectedDate and keep today's date. Today lies between 2017 and sixty years ahead, so no range check is needed there.

Where the adjustment goes is dictated by the flow. It has to come after endDate has been pushed forward and before setDate(selectedDate) is evaluated in the chain. The natural spot is just before each setType call, where all three calendars are final. For the day and date-time pickers, I replace selectedDate wholesale with setTime on the parsed date. For the day picker that leaves hour and minute at midnight, which is harmless because those wheels are hidden.

Some comments become untrue and need mending. The day picker's Javadoc says it starts on the current day. The note about the snapshot calls it the wheel's initial position, when it is now only the default. The other two Javadocs claim the same starting moment as their siblings. Each needs to say that the stored value is used when it qualifies and the current moment otherwise. Nothing else moves. The range, labels, output formats and the writes to value and content stay the same, and getJsonStrContent still serializes the same beans.

Under the present lines, a date row holding "2023-05-20" opens on today. Under the new lines, it opens on 20 May 2023. A time row holding "21:15" opens on the current hour and minute today, and afterwards on 21:15 with today's date. A date-time row holding "2023-05-20 08:30:00" opens on the current moment both before and after, because the trailing seconds stop the parse at index 16 of 19. A row cleared through the clear button has an empty value and also opens on now.

A test should check four cases. A value written by each picker reopens the same picker on it. A malformed or wrong-pattern value leaves the default. A day exactly on 2017-01-01 is accepted even when the current seconds are nonzero. And the time picker keeps today's date while adopting the stored hour and minute.

Callers are unaffected. The fragment constructs the adapter the same way, and every new member is private. Modify mode and fresh entry both benefit, because a picker's own result written through notifyDataSetChanged is also read back the next time the row is tapped.

@@ -40,6 +40,7 @@
 import com.bigkoo.pickerview_wbj.builder.TimePickerBuilder;
 import com.bigkoo.pickerview_wbj.listener.OnTimeSelectListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -440,8 +441,9 @@
 
 
     /**
-     * Opens a year-month-day wheel that starts on the current day and allows the range from the
-     * fixed start date to 60 years ahead.
+     * Opens a year-month-day wheel that starts on the row's stored day when it lies in the range,
+     * otherwise on the current day, and allows the range from the fixed start date to 60 years
+     * ahead.
      */
     private void selectorDateYMD(final CustomFeildListBean.DataBean.ListBean listBean) {
         // selectedDate and endDate keep the current moment; only startDate is moved back below.
@@ -451,7 +453,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // The current fields are read from startDate before it is overwritten, and that snapshot
-        // becomes the wheel's initial position.
+        // becomes the wheel's default initial position.
         int year = startDate.get(Calendar.YEAR);
         int month = startDate.get(Calendar.MONTH);
         int day = startDate.get(Calendar.DAY_OF_MONTH);
@@ -483,6 +485,12 @@
                 notifyDataSetChanged();
             }
         });
+        // A day already stored in this row becomes the initial position when it lies inside the
+        // range, so reopening the picker continues from the earlier choice.
+        Date storedDay = parseStoredValue(listBean.getValue(), "yyyy-MM-dd");
+        if (storedDay != null && isInPickerRange(storedDay, startDate, endDate)) {
+            selectedDate.setTime(storedDay);
+        }
         // The six flags select the year, month, day, hour, minute and second wheels, so only the
         // first three appear here. The labels follow the same order.
         pickerDate
@@ -520,8 +528,9 @@
     }
 
     /**
-     * Uses the same range and starting moment as the day picker, but shows only the hour and
-     * minute wheels.
+     * Uses the same range as the day picker, but shows only the hour and minute wheels. It starts
+     * on the row's stored hour and minute on today's date, or on the current moment when none is
+     * stored.
      */
     private void selectorDateTime(final CustomFeildListBean.DataBean.ListBean listBean) {
         Calendar selectedDate = Calendar.getInstance();
@@ -557,6 +566,15 @@
 
             }
         });
+        // A stored hour and minute replace the current ones while the day stays today, so the
+        // initial position remains inside the range.
+        Date storedTime = parseStoredValue(listBean.getValue(), "HH:mm");
+        if (storedTime != null) {
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(storedTime);
+            selectedDate.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            selectedDate.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        }
         // Only the hour and minute flags are true. The chosen day is dropped by the HH:mm format
         // anyway.
         pickerDate.setType(new boolean[]{false, false, false, true, true, false})
@@ -589,8 +607,9 @@
     }
 
     /**
-     * Combines both pickers: five wheels from year to minute, and the same range and starting
-     * moment as the other two.
+     * Combines both pickers: five wheels from year to minute and the same range as the other two.
+     * It starts on the row's stored day and time when that lies in the range, otherwise on the
+     * current moment.
      */
     private void selectorDateYMDHm(final CustomFeildListBean.DataBean.ListBean listBean) {
         Calendar selectedDate = Calendar.getInstance();
@@ -626,6 +645,10 @@
 
             }
         });
+        Date storedMoment = parseStoredValue(listBean.getValue(), "yyyy-MM-dd HH:mm");
+        if (storedMoment != null && isInPickerRange(storedMoment, startDate, endDate)) {
+            selectedDate.setTime(storedMoment);
+        }
         // Every wheel except seconds is shown, which matches the minute precision of the format.
         pickerDate.setType(new boolean[]{true, true, true, true, true, false})
                 .setMinuteSpacing(1)
@@ -658,6 +681,36 @@
     }
 
 
+    /**
+     * Parses a value previously written by a picker with the same pattern. Returns null when the
+     * value is empty or is not exactly in that pattern, so the caller keeps its default moment.
+     */
+    private Date parseStoredValue(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = parser.parse(value, parsePosition);
+        if (date == null || parsePosition.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks a stored moment against the picker range. The start keeps the current seconds after
+     * being set, so they are zeroed here to let the first selectable minute itself pass.
+     */
+    private boolean isInPickerRange(Date stored, Calendar startDate, Calendar endDate) {
+        Calendar start = (Calendar) startDate.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return !stored.before(start.getTime()) && !stored.after(endDate.getTime());
+    }
+
+
     //获取json 格式的字符串
     public String getJsonStrContent() {
 
